The test helper can only insert members who are not teachers, because isteacher is fixed at '0'. Tests that need a teacher, such as those around the recommended teacher column, must patch the row afterwards with raw SQL. Creating a teacher member directly should be possible.

Today `member(loginName)` inserts a row into member with a fresh `uid()`, the given login name, a nickname of "nick-" plus the id, and the literal '0' for isteacher. That matches what request 1005 registers, and it is right for most tests. But a test that needs a teacher has no way to get one from this helper. It would have to call `member` and then run an `exec("UPDATE member SET isteacher = '1' ...")` of its own. The recommend tests already check a teacher column read from the dictionary, so teacher rows are a real need and not a hypothetical one.

I keep the single-argument `member(loginName)` with the same signature and the same insert, so every existing call, such as `TestServer.member("p" + TestServer.phone())`, still compiles and still gets a non-teacher. It delegates to a two-argument form that takes a boolean and binds isteacher as a parameter, "1" or "0", instead of the literal. I chose a boolean over a raw String because the column only takes those two values here, and a String would invite typos. A separate copy of the whole insert just for teachers would duplicate the column list, which already has to stay in step with the member table.

The rest of the row stays as it is: looknum 0, loginnum 0, isdelete '0', createdate NOW(), and the returned id is the generated uid. The doc comment on the one-argument form still says it registers a member as 1005 does, which stays true. The new form gets its own comment saying it makes a teacher when asked. A test should insert one member each way and read isteacher back through `scalar("SELECT isteacher FROM member WHERE id = ?", id)`.

For example, `member("p13800000000")` inserts isteacher '0' before and after this change. Today `member("t13800000000", true)` does not compile. Afterwards it inserts the same row shape with isteacher '1'. `member(x, false)` gives exactly what `member(x)` gives.

@@ -99,9 +99,14 @@
 
 	/** Inserts a member with this login name (as 1005 registers one) and returns its id. */
 	public static String member(String loginName) throws Exception {
+		return member(loginName, false);
+	}
+
+	/** Inserts a member with this login name, a teacher (isteacher '1') if asked, otherwise as 1005 registers one; returns its id. */
+	public static String member(String loginName, boolean teacher) throws Exception {
 		String id = uid();
-		exec("INSERT INTO member (id, loginname, nickname, isteacher, looknum, loginnum, isdelete, createdate) VALUES (?, ?, ?, '0', 0, 0, '0', NOW())",
-				id, loginName, "nick-" + id);
+		exec("INSERT INTO member (id, loginname, nickname, isteacher, looknum, loginnum, isdelete, createdate) VALUES (?, ?, ?, ?, 0, 0, '0', NOW())",
+				id, loginName, "nick-" + id, teacher ? "1" : "0");
 		return id;
 	}
 
